The overlay lambda keeps the whole forwarding call to the crop screen's overlay drawing twice: once for the early scope and once for the restart scope. The two branches are copied line for line, down to the null check on the local region and the fixed changed flags. Any later adjustment, such as a new argument, has to be made twice, and nothing warns if one copy drifts. I want the lambda reworked so the overlay is drawn through one shared path for every kind. Both scope values should be named, not bare numbers. Observable behaviour must stay exactly as it is today.

Today invoke casts its first argument to runtime.Composer, confirms the second is a non-null Integer through getClass, and then switches on kind. The default branch, which also takes kind 0, and the branch for kind 1 each read left, shape and localState into locals. Each runs Intrinsics.checkNotNullParameter on localState with the name "$local" and calls CropScreenKt.drawOverlay with enabled, the two regions, the transform, the composer and changedFlags(3073), then returns Unit. The header comment says outright that kind makes no difference to the result, and a comment inside case 1 says it repeats the default branch line for line.

The cause is plain duplication. The lambda is created twice in the screen code, once with kind 0 for the early scope and once with kind 1 for the restart scope. The switch exists only to tell those two apart, yet both arms do the same work. That leaves two copies of the only logic this class has. Anyone who changes the call in one arm has to remember the other, or the early and restart scopes would draw the overlay differently without any sign of it.

I move the forwarding into one private method, forwardToOverlay, that takes the composer. It holds the null check on localState and the drawOverlay call. invoke keeps its cast and the Integer check, in the same order as today, then calls that method and returns kotlin.Unit.INSTANCE. The switch goes away completely. Every kind, including values other than 0 and 1, already went through identical code through default, so there is nothing left to dispatch on.

I thought about keeping the switch with both named cases falling through into one call. That still reads as if kind could matter, which is the misleading part. I also thought about adding null checks on left and shape to match localState. Today those two reach drawOverlay unchecked, and a new check would bring in new exceptions, so the shared method keeps the existing comment saying only localState is checked.

The magic numbers get names. KIND_EARLY_SCOPE is 0 and KIND_RESTART_SCOPE is 1. They are public static final ints, so the screen code could use them later, but the existing calls that pass literal 0 and 1 still compile and behave the same. The 3073 passed to changedFlags becomes a private CHANGED_FLAGS constant with the same value. The kind field stays public and is still assigned in the constructor, since other code may read it. The odd field names left and shape also stay as they are, because they are public.

The constructor takes a changed argument that it never stores. The screen passes activeColor there. Using it as the flags would change what drawOverlay receives, so I leave it ignored. I add a comment saying it is accepted so existing call sites keep compiling and that the flags stay fixed. The header comment has to change too: it no longer describes two branches, it says kind only records which scope created the lambda and that every kind takes the shared path.

Take a lambda built as SelectionLambda(true, r, t, l, c, 0), invoked with a composer and Integer 5. Today it takes the default arm and calls drawOverlay(true, r, t, l, composer, changedFlags(3073)), then returns Unit. Afterwards the same call happens through forwardToOverlay with CHANGED_FLAGS, which is 3073, and Unit is returned. With kind 1 the call was identical before and is identical after. With localState null, both versions fail in checkNotNullParameter with "$local" before drawOverlay runs. With a null second argument, both versions fail at the getClass call first.

Edge cases come down to order. The composer cast still happens before the Integer check, and both still come before the localState check, so the exception a bad input raises is the same as now. Unexpected kinds such as 7 went through default and still draw the overlay. An unchanged left or shape that is null still reaches drawOverlay unchecked.

A test should build the lambda with kind 0, 1 and some other value. It should check that each forwards the same arguments with changedFlags(3073) and returns Unit. It should also pin down that a null localState throws, whatever the kind, and that a null second argument throws before any drawing happens.

@@ -1,8 +1,8 @@
 /*
  * Forwards a stored enabled flag, two geometry.CropRegion values and an ImageTransformState to
  * CropScreenKt.drawOverlay. It adds the runtime.Composer from the first argument and
- * changedFlags(3073). kind selects between two branches that make the same call, so its value does
- * not change the result.
+ * changedFlags(3073). kind only records which scope created the lambda (KIND_EARLY_SCOPE or
+ * KIND_RESTART_SCOPE); every kind draws the overlay through the same shared path.
  */
 package app.crop.ui;
 
@@ -11,6 +11,13 @@
 import app.crop.ui2.CropScreenKt;
 
 public final class SelectionLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** kind of the lambda stored on the early scope. */
+    public static final int KIND_EARLY_SCOPE = 0;
+    /** kind of the lambda stored on the restart scope. */
+    public static final int KIND_RESTART_SCOPE = 1;
+    /** Input to changedFlags for every call to drawOverlay, whatever the kind. */
+    private static final int CHANGED_FLAGS = 3073;
+
     public final int kind;
     public final boolean enabled;
     public final geometry.CropRegion left;
@@ -24,6 +31,8 @@
             geometry.CropRegion local,
             int changed,
             int kind) {
+        // changed is accepted so existing call sites keep compiling; the flags passed on are always
+        // CHANGED_FLAGS.
         this.kind = kind;
         this.enabled = enabled;
         this.left = region;
@@ -35,40 +44,22 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer)obj;
         ((Integer)obj2).getClass();
-        // 3073 is passed through changedFlags in both branches. The second argument of invoke must
-        // be a non-null Integer, and its value is ignored.
-        int changedFlags = 3073;
-        switch (this.kind) {
-            case 0:
-            default:
-                geometry.CropRegion region = this.left;
-                ImageTransformState transform = this.shape;
-                geometry.CropRegion localState = this.localState;
-                // Only localState is null-checked; region and transform reach drawOverlay as they
-                // are.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localState, "$local");
-                CropScreenKt.drawOverlay(
-                        this.enabled,
-                        region,
-                        transform,
-                        localState,
-                        composer,
-                        runtime.RuntimeFunctions.changedFlags(changedFlags));
-                return kotlin.Unit.INSTANCE;
-            // Case 1 repeats the default branch line for line, including the check on localState.
-            case 1:
-                region = this.left;
-                transform = this.shape;
-                localState = this.localState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localState, "$local");
-                CropScreenKt.drawOverlay(
-                        this.enabled,
-                        region,
-                        transform,
-                        localState,
-                        composer,
-                        runtime.RuntimeFunctions.changedFlags(changedFlags));
-                return kotlin.Unit.INSTANCE;
-        }
+        // The second argument of invoke must be a non-null Integer, and its value is ignored.
+        forwardToOverlay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shared by every kind. Only localState is null-checked; left and shape reach drawOverlay as
+    // they are.
+    private void forwardToOverlay(runtime.Composer composer) {
+        geometry.CropRegion localState = this.localState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localState, "$local");
+        CropScreenKt.drawOverlay(
+                this.enabled,
+                this.left,
+                this.shape,
+                localState,
+                composer,
+                runtime.RuntimeFunctions.changedFlags(CHANGED_FLAGS));
     }
 }
